Assigning either the recent searches or the suggestion sections redraws every row of the suggestions list, even when only one query was added. Each section row then sets up its nested horizontal list again for no reason. Please make an assignment touch only the rows that differ, so unaffected sections stay as they are. It is fine if changed rows now animate, and if a section equal to the one already shown is not redrawn. Row order, headers, counts and tap behaviour must stay the same, and recent searches arriving late must not end up hidden above the visible suggestions.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The comment above sections gives the reason: replacing either list shifts every later position, so a fixed range would not be enough. That is true, but a shift is not the same as a change, and RecyclerView can handle shifts if it is told where rows were inserted or removed.

The cost is highest on the suggestion rows. The file's opening comment says that onBindViewHolder hands each section to a nested horizontal list, so binding a section again is more work than setting a title. It probably also costs the user their scroll position inside that nested list, although that depends on how the nested view reacts to receiving the same section, which still has to be checked.

To report precise changes, I need the old rows and the new rows side by side. The present code has no such thing. A row exists only as arithmetic on the current lists: getItemViewType compares the position with getRecentSearchesCount, the tap handler subtracts one, and the bind code subtracts the recent block and one more. Once a setter has overwritten its field, the previous layout cannot be reconstructed.

So the central step is to make the rows explicit. A private rows list holds one Row per position, with its view type and either a query, a section or neither. It is built from both inputs in one function, in the present order: the recent header and queries if there are any, then the suggestions header, then the sections. Each setter rebuilds that list, and the old one remains available for comparison.

I could instead keep the arithmetic and hand-write range notifications in each setter, for example by notifying inserts for the difference in size. That only works if new items always arrive at one end, and nothing in the setters promises that. A query that is searched again may well move to the front. DiffUtil works out insertions, removals, moves and changes for any pair of lists, and it comes with the recyclerview library the adapter already uses.

With explicit rows, the lookups become direct. getItemViewType returns the view type of the row, the item count is the size of rows, and binding reads the query or section from the row itself. This also removes a branch in getItemViewType that can never run: its second check for position zero sits after an earlier check that has already returned for that position. getRecentSearchesCount then has no remaining purpose in these calculations and can go.

Take recent searches "kotlin" and "android" with three sections. Today the types are the recent header at position 0, queries at 1 and 2, the suggestions header at 3 and suggestions at 4 to 6. Position 4 resolves to sections[4 - 3 - 1], which is the first section. The new list contains the same seven rows in the same order, and position 4 holds that first section directly.

Now assign "jetpack", "kotlin", "android". Today all eight resulting rows are invalidated, including the three sections that did not change. With the comparison, the only difference is one inserted row at position 1, and everything below it merely shifts down. The suggestion rows keep their holders and are not bound again. Assigning an empty list afterwards removes the recent header and the three queries, and the section rows again stay untouched.

DiffUtil needs two answers. The first is whether two rows stand for the same item: I compare the view type, the query and the title of the section, so a section whose contents are refreshed under the same title is reported as changed rather than as removed and inserted. The second is whether the contents match, which is plain equality of the two Row values. Repeated queries or titles do no harm, because DiffUtil pairs occurrences and does not require unique keys.

Equality of Row relies on equality of SearchSection. If that type compares by content, a reload that yields equal sections causes no binding at all. If it compares by identity, newly loaded sections are bound again, which is no worse than today. The one case that loses something is a caller that mutates a section object in place and assigns the same object again: that row is now considered unchanged. I should check that no caller does this; the recycler view that owns the adapter simply assigns its sections to the property.

There is one case where precise notifications would be worse than a full refresh. When sections are already on screen and the recent searches arrive later, the recent block is inserted at position 0. LinearLayoutManager, which the list probably uses, keeps the first visible row anchored, so the suggestions header would stay at the top and the new block would sit out of view above it. When the first row changes from the suggestions header to the recent header, I therefore keep notifyDataSetChanged. Additions to an existing recent block go below its header, so at the top of the list they remain visible.

The order inside the update matters. rows must be replaced before any notification goes out, because RecyclerView may read the item count and types in response. The tap handler also fits: it still returns early on NO_POSITION, and otherwise reads the query from the row at adapterPosition, which accounts for notifications not yet laid out. It then passes the same query under the same key. Since rows is initialised from both inputs, it has to be declared after them. The comparison runs in the setter on the calling thread, which is acceptable for lists of this length.

Callers see the same properties with the same types, and the same types and counts for every valid position. Two things are noticeable. Inserted, removed and changed rows can now run the default item animations, which a full refresh mostly skips. Asking for the type of a position past the end now throws instead of answering with the suggestion type, but RecyclerView has no reason to ask for one, and the existing test helper only walks positions below itemCount.

The existing checks on view types should hold as they are. New tests should register an AdapterDataObserver and pin down that adding "jetpack" in front reports exactly one insertion at position 1, that assigning equal values reports nothing, and that clearing the recent searches removes only their block. Another should check that the first non-empty recentSearches assignment triggers a full refresh. The last one should replace one section with a different one of the same title and expect a change for that row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical search-suggestions list from two inputs: recent query strings and suggestion
- * sections. Assigning either property redraws the whole list. getItemViewType maps a position to
- * one of four row kinds by offsetting past an optional recent-searches block. onCreateViewHolder
+ * sections. Assigning either property rebuilds the rows and redraws only those that differ, or the
+ * whole list when the recent-searches block first appears. getItemViewType maps a position to one
+ * of four row kinds by looking up its row. onCreateViewHolder
  * inflates a layout per kind and wires taps on recent rows to navigate with that query.
  * onBindViewHolder fills in text and hands each section to a nested horizontal list.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasaria.grapesgo.data.models.SearchSection
@@ -24,20 +26,26 @@
 class SearchSuggestionsAdapter : RecyclerView.Adapter<SearchSuggestionsAdapter.SuggestionViewHolder>() {
 
     /**
-     * Replacing either list shifts every later position, so the setter refreshes all rows rather
-     * than a range.
+     * Replacing either list can shift every later position, so the setter compares the old rows
+     * with the new ones and leaves rows that only moved along unbound.
      */
     var sections: List<SearchSection> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var recentSearches: List<String> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * What the list currently shows, one entry per position. Declared after both inputs because it
+     * is first built from them.
+     */
+    private var rows: List<Row> = buildRows()
 
     /**
      * With two recent searches and three sections the rows are: 0 recent header, 1-2 recent
@@ -45,29 +53,7 @@
      * suggestions header and every later row is a suggestion.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getRecentSearchesCount() > 0) {
-            if (position == 0) { return TYPE_RECENT_SEARCHES_HEADER }
-
-            // getRecentSearchesCount is size + 1, so this is the row just after the last recent
-            // search.
-            if (position == getRecentSearchesCount()) {
-                return TYPE_SUGGESTIONS_HEADER
-            }
-
-            if (position <= recentSearches.size) { return TYPE_RECENT_SEARCH }
-
-            if (position == 0) {
-                return TYPE_SUGGESTIONS_HEADER
-            } else {
-                return TYPE_SUGGESTION
-            }
-
-        } else {
-            return when (position) {
-                0 -> TYPE_SUGGESTIONS_HEADER
-                else -> TYPE_SUGGESTION
-            }
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -92,12 +78,11 @@
                 // is no longer bound to a row.
                 vh.itemView.setOnClickListener {
                     if (vh.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Row 1 holds recentSearches[0], hence the minus one; the query is passed to
-                    // the destination under the key query.
+                    // The query is passed to the destination under the key query.
                     Navigation.findNavController(it)
                         .navigate(
                             R.id.action_searchSuggestionsFragment_to_searchActivity,
-                            bundleOf("query" to recentSearches[vh.adapterPosition - 1])
+                            bundleOf("query" to rows[vh.adapterPosition].query)
                         )
                 }
                 return vh
@@ -122,7 +107,7 @@
     override fun getItemCount(): Int {
         // One row per section, plus the recent block (header and entries, or nothing), plus the
         // suggestions header, which is present even when there are no sections.
-        return sections.size + getRecentSearchesCount() + 1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -137,12 +122,11 @@
             TYPE_RECENT_SEARCH ->
                 holder.containerView.findViewById<TextView>(R.id.recent_search_query)
                     .apply {
-                        text = recentSearches[position - 1]
+                        text = rows[position].query
                     }
             TYPE_SUGGESTION -> {
-                // Skips the recent block and the suggestions header: with two recent searches,
-                // position 4 gives 4 - 3 - 1 = 0.
-                val section = sections[position - getRecentSearchesCount() - 1]
+                // buildRows gives every suggestion row a section.
+                val section = checkNotNull(rows[position].section)
                 holder.containerView.findViewById<TextView>(R.id.search_suggestions_header)
                     .apply {
                         text = section.title
@@ -178,8 +162,68 @@
     }
 
     /**
-     * Rows taken by the recent block: zero when the list is empty, so no Recent Searches header
-     * appears; otherwise the header plus one row per query.
-     */
-    private fun getRecentSearchesCount() = if (recentSearches.isEmpty()) 0 else recentSearches.size + 1
+     * Rebuilds the rows and notifies only the differences. The exception is the recent block
+     * appearing above suggestions already on screen: inserted there, it would stay scrolled out of
+     * view above the first visible row, so that case refreshes everything.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (oldRows[0].viewType == TYPE_SUGGESTIONS_HEADER &&
+            newRows[0].viewType == TYPE_RECENT_SEARCHES_HEADER) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The recent block is left out, header included, when there are no recent searches; the
+     * suggestions header is always present.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (recentSearches.isNotEmpty()) {
+            result.add(Row(TYPE_RECENT_SEARCHES_HEADER))
+            recentSearches.mapTo(result) { Row(TYPE_RECENT_SEARCH, query = it) }
+        }
+        result.add(Row(TYPE_SUGGESTIONS_HEADER))
+        sections.mapTo(result) { Row(TYPE_SUGGESTION, section = it) }
+        return result
+    }
+
+    /**
+     * One position of the list: query is set for recent searches, section for suggestions, and
+     * neither for headers.
+     */
+    private data class Row(
+        val viewType: Int,
+        val query: String? = null,
+        val section: SearchSection? = null
+    )
+
+    /**
+     * A section keeps its identity through its title, so new contents under the same title rebind
+     * that row instead of replacing it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                old.query == new.query &&
+                old.section?.title == new.section?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
